The expense detail screen lists each expense line as a compact row: the date is cut down to its first ten characters, the status comes from the approval status list, and the amount is shown with a currency sign. Nothing happens when a row is tapped, so a reviewer cannot see the full recorded date or time of a line. Tapping a row should open a small dialog with that line's complete date as recorded, its status and its amount. The dialog should close itself cleanly when the screen goes away.

Today isAgreeable rebuilds bottomLayout from bill.getSingleExpenseList(). Each SingleExpense inflates an office_expense_item row with three text views. approvalText gets baoxiao.getDate().substring(0, 10). sendText gets the entry of the status array at getType() - 1. copyText gets "￥" or "$" followed by getMoney(). The row is then added, and nothing else is attached to it. The row is deliberately terse, and the truncation to ten characters throws away anything after the calendar date, such as a time part. A user has no way to get that information back from this screen.

I want a tap on a row to show the line in full. The natural platform tool is a plain AlertDialog with a title, a message and an OK button. It needs no new layout and no new resources. The title can reuse getTitleRes(), the same detail title the screen already uses. The button can use android.R.string.ok. The message holds three lines: the raw date string as returned by getDate(), the status label, and the formatted amount. The date and amount carry no labels, because adding labelled text would mean new string resources that this class cannot supply alone.

The status and currency logic currently lives inline in the loop. I would otherwise be copying it into the dialog code, so I pull it into small private helpers. formatMoney(SingleExpense) keeps the existing rule exactly: money type 1 gets "￥" and every other value gets "$", followed by getMoney(). The comment about the two signs moves with it. getStatusLabel(int type) looks up index type - 1 in the status array. getFallbackStatusLabel() returns the array's last entry.

One alternative the code suggests is to keep relying on the exception. The row's try block reads the array at getType() - 1 and lets an ArrayIndexOutOfBoundsException fall into the catch, which shows the last entry. That is fine inside the row's try/catch, but the dialog has no such catch. Wrapping another try around a lookup just to get a fallback is clumsy. So getStatusLabel checks the bounds explicitly: an index below 0 or at or past the array's length returns the fallback label, and anything else returns the entry. Once the row also uses this helper, the lookup can no longer throw, and the comment above it must change from "throws, and the catch shows the last entry" to "falls back to the last entry".

The row has to look exactly as it does now, so the try/catch shape stays. The date substring still happens first and can still throw for a null or shorter string. In that case the catch still runs, the date text stays as inflated, and the status shows the last entry, now via getFallbackStatusLabel() instead of the doubled getStringArray expression. When the date is fine, the status now comes from getStatusLabel, which gives the same result the old code gave. A valid type reads the same index, and an out-of-range type yields the last entry, which is what the catch produced before. The existing Chinese comment on the catch stays accurate.

The click listener is an anonymous View.OnClickListener set on ll before it is added to bottomLayout. It captures the row's SingleExpense, so the loop variable becomes final. I keep the anonymous class rather than a lambda to match the file's style and to stay safe on older source levels. Each rebuild of bottomLayout already removes the old rows with removeAllViews, so the old listeners go away with their views. Nothing accumulates when the bill is bound again.

The dialog is kept in a field, expenseDialog. Two quick taps on different rows should not stack dialogs. showExpenseDetail therefore dismisses any dialog that is still showing before building the new one. It also returns early when isFinishing() is true, so a tap arriving during teardown does not try to attach a window to a dying activity.

That field also lets me close the dialog with the screen. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). The base class probably leaves onDestroy with the usual protected access. If it had widened it to public, this override would have to match, and that still has to be checked when it compiles. Without the dismissal, rotating or leaving the screen with the dialog open would leak the window.

Here is an example of the date. For a line whose getDate() is "2015-03-02 14:30:00", getType() is 2, getMoneyType() is 1 and getMoney() is 200, the row shows "2015-03-02", the second entry of the status array, and "￥200". That is unchanged. Today a tap does nothing. With the new lines, a tap opens a dialog titled with the detail title whose message reads "2015-03-02 14:30:00", then the same second status entry, then "￥200", each on its own line.

The fallback case works as follows. A line with getType() 0, money type 2 and money 50 today reaches index -1, throws inside the try, and the catch shows the last status entry. With the new lines, getStatusLabel sees index -1, returns the last entry directly, and the row shows the same text with "$50". The dialog for that line shows the full date, the last status entry and "$50".

One asymmetry is worth stating plainly. When getDate() is null, the row still shows the last status entry, because the catch runs before the status is set. That behaviour is not what this task is about, so I leave it alone. The dialog shows the status that getType() actually maps to. For a null or empty date, the dialog simply omits the date line and starts with the status. A date shorter than ten characters, which the row cannot show at all, is shown as is.

Nothing else on the screen changes. The totals in remarkText, the hidden stamp, detail and date sections, the visible topLayout, the URLs and the adapter stay as they are. Callers that start this activity through an Intent, from the message navigation adapter and the expense list adapter, keep working without any change, because no public member is touched. The only new import is android.app.AlertDialog. View is already imported for the listener.

A test should confirm several things. Tapping a row opens exactly one dialog. Its message starts with the unshortened date string and ends with the same currency-formatted amount the row shows. A type of 0, or a type larger than the array's length, yields the last status entry both in the row and in the dialog. A second tap replaces rather than stacks the dialog. Finishing the activity while the dialog is open dismisses it without a leaked-window warning.

The row rendering itself should also be pinned down against the old behaviour. A null date should leave the date text as inflated and set the last status entry. A valid date with a valid type should set the matching status. Rebinding the bill should still leave exactly one row per expense line.

@@ -6,6 +6,7 @@
  */
 package com.soltatia.qimingdao.app.office.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ExpenseDetailActivity extends BaseOfficeDetailActivity {
+	// Dialog that shows one expense row in full; kept so it can be closed with the screen.
+	private AlertDialog expenseDialog;
+
 	@Override
 	public String buildInitialUrl() {
 		return OfficeRequests.reimbDetailUrl(intentInt);
@@ -77,7 +81,7 @@
 			// 报销的金额详单,当详单为空的时候,不显示
 		} else {
 			for (int i = 0; i < expenses.size(); i++) {
-				SingleExpense baoxiao = expenses.get(i);
+				final SingleExpense baoxiao = expenses.get(i);
 				LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.office_expense_item, null);
 				TextView approvalText = (TextView) ll.findViewById(R.id.office_approval_text);
 				TextView sendText = (TextView) ll.findViewById(R.id.office_send_text);
@@ -88,18 +92,20 @@
 					String date = baoxiao.getDate().substring(0, 10);
 					approvalText.setText(date);
 					// Type 1 maps to index 0 of the status array; a type below 1 or past the
-					// array's length throws, and the catch shows the last entry instead.
-					int status = baoxiao.getType() - 1;
-					sendText.setText(resources.getStringArray(getStatusArrayRes())[status]);
+					// array's length falls back to the last entry.
+					sendText.setText(getStatusLabel(baoxiao.getType()));
 				} catch (Exception e) {
 					// 出错时显示类型数组的最后一项
-					sendText.setText(resources.getStringArray(getStatusArrayRes())[resources
-						.getStringArray(getStatusArrayRes()).length - 1]);
+					sendText.setText(getFallbackStatusLabel());
 				}
-				// Money type 1 is shown with the yuan sign and every other value with the dollar
-				// sign.
-				String unit = (baoxiao.getMoneyType() == 1) ? "￥" : "$";
-				copyText.setText(unit + baoxiao.getMoney());
+				copyText.setText(formatMoney(baoxiao));
+				// 点击单条报销时弹出完整信息
+				ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showExpenseDetail(baoxiao);
+					}
+				});
 				bottomLayout.addView(ll);
 			}
 		}
@@ -117,6 +123,52 @@
 		topLayout.setVisibility(View.VISIBLE);
 	}
 
+	private String getStatusLabel(int type) {
+		// Type 1 maps to index 0 of the status array; a type below 1 or past the array's
+		// length gives the last entry.
+		String[] statuses = resources.getStringArray(getStatusArrayRes());
+		int index = type - 1;
+		if (index < 0 || index >= statuses.length) {
+			return getFallbackStatusLabel();
+		}
+		return statuses[index];
+	}
+
+	private String getFallbackStatusLabel() {
+		String[] statuses = resources.getStringArray(getStatusArrayRes());
+		return statuses[statuses.length - 1];
+	}
+
+	private String formatMoney(SingleExpense expense) {
+		// Money type 1 is shown with the yuan sign and every other value with the dollar
+		// sign.
+		String unit = (expense.getMoneyType() == 1) ? "￥" : "$";
+		return unit + expense.getMoney();
+	}
+
+	private void showExpenseDetail(SingleExpense expense) {
+		if (isFinishing()) {
+			return;
+		}
+		if (expenseDialog != null && expenseDialog.isShowing()) {
+			expenseDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		// The row keeps only the first ten characters of the date; the dialog shows all of it.
+		String date = expense.getDate();
+		if (date != null && date.length() > 0) {
+			message.append(date).append('\n');
+		}
+		message.append(getStatusLabel(expense.getType())).append('\n');
+		message.append(formatMoney(expense));
+		expenseDialog = new AlertDialog.Builder(this)
+			.setTitle(getTitleRes())
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		expenseDialog.show();
+	}
+
 	@Override
 	public int getOfficeType() {
 		return 3;
@@ -136,4 +188,14 @@
 	public String getUrlForType(int type) {
 		return OfficeRequests.reimbActionUrl(type, intentInt);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭详情弹窗,避免界面销毁后窗口泄漏
+		if (expenseDialog != null && expenseDialog.isShowing()) {
+			expenseDialog.dismiss();
+		}
+		expenseDialog = null;
+		super.onDestroy();
+	}
 }
